cancelUpdateLocation only stops a location request that has already reached the live fix, and only the most recent one. If it is called while the cached location is still being read, the request carries on and its listener is answered anyway. If two calls overlap, the earlier one keeps running after the cancel. A caller that has given up can therefore still receive a location, or a null after the timeout. Cancelling should stop every updateLocation call that has not been answered yet, at whatever stage it is, and each call should give its listener at most one location answer.

The public updateLocation works in two stages. Once the permissions are confirmed, it reads client.lastLocation, and when that read succeeds or fails it calls checkLocation. Only then, and only if location services are on, does the private updateLocation register a callback for a fresh fix and start a timer. Cancellation knows nothing about the first stage, because cancelLocationAction is assigned at the very end of the second one.

That produces the first gap. Suppose the first call of this manager's life starts at 0 s, the caller cancels at 0.1 s, and the cached read finishes at 0.2 s. At 0.1 s cancelLocationAction is still null, so cancelUpdateLocation does nothing. At 0.2 s checkLocation runs as if nobody had cancelled, and with location services on it starts a fix. If the fix arrives at 5 s, the listener gets a location it no longer wants. With location services off the result is just as wrong, only faster: the cached location goes to the listener at 0.2 s.

On later calls the same gap looks slightly different. cancelLocationAction then still holds the teardown of an earlier request that probably finished long ago. A cancel during the new cached read tears down that old request again, which is harmless, and leaves the new one alone.

The second gap comes from having a single slot. If calls A and B are both waiting for a fix, B's assignment replaces A's, so a cancel stops B only. A's callback stays registered and its timer keeps running, so A's listener still gets either a fix or, when the 20 seconds are up, null. The comment on the field admits this limitation, so the cause is the shape of the state and not a slip in the teardown itself.

I want the unit of cancellation to be the whole updateLocation call instead of the fix request. So I give each call its own object, LocationFetch, created before the cached read starts and kept in a collection called activeFetches until it is answered or cancelled. cancelUpdateLocation then goes through that collection and cancels everything in it. In the first example, the cancel at 0.1 s empties activeFetches, checkLocation finds at 0.2 s that the fetch is no longer active, and it returns before any fix is requested. In the second example, both A and B are torn down and neither listener hears anything more.

A smaller option would be to assign cancelLocationAction earlier, with a flag that checkLocation reads. That closes the first gap but not the second, because a later call would still overwrite the slot. Another option is to let a new call cancel the previous one, which would make a single slot sufficient. I reject that because two overlapping calls today each answer their own listener, and a caller may depend on that. Starting a second request should not silence the first; only an explicit cancel should.

The local isUpdated flag can go as well. At present three paths touch it: the fix sets it, the timeout reads it, and the cancel sets it so that the timeout stays quiet. However, onLocationResult never checks it, so a result that is already on its way when the timer fires or the caller cancels could still be delivered, in the timeout case as a second answer after null. I use membership in activeFetches as the only state instead. remove returns true only for the path that really takes the fetch out, and only that path may answer the listener. That gives at most one location answer per call without a separate flag to keep in step.

The teardown moves into one place too. LocationFetch has a stopFix action, null until a fix has been requested, which unregisters the callback and clears the handler. It runs whichever way the fetch ends. As a side effect, a fix at 5 s now removes the callback and the timer at 5 s, whereas today both stay until the timer runs at 20 s and then cleans up silently. The listener sees the same location at the same moment.

For the collection I choose CopyOnWriteArraySet. Cancelling a fetch removes it from the set while cancelUpdateLocation is still iterating over it, and an ordinary mutable set would normally fail with a ConcurrentModificationException there. The copy-on-write version iterates over a snapshot, so no manual copy is needed. It also copes with updateLocation being called on a different thread from the one that delivers the cached read. There will rarely be more than one or two entries, so the copying costs nothing that matters.

The order inside answer deserves care. The fetch has to leave the set before the listener is called, because a listener may well react by calling updateLocation or cancelUpdateLocation itself. With the removal first, a nested cancel does not find the fetch that is being answered, and a nested updateLocation adds a new fetch that is independent of it.

The handler must not be created together with the fetch. The no-argument Handler() needs a looper on the current thread, and today it is only constructed when the fix is requested, after the cached read. Creating it in updateLocation would put that demand on the caller's thread, which does not have it now. So both the handler and the callback are still built at the point where the fix is requested, and stopFix is filled in there.

Most results stay as they are for a caller who never cancels. Missing permissions still lead to needPermissions and no location call, and no fetch is created on that path. Location services being off still hands over the cached location, possibly null. A fix still yields the last entry of locations, or lastLocation when that list is empty, and a fix that never comes still yields null after TIMEOUT. The constructor is unchanged, so the dependency injection module, which builds the manager from systemPropertyRepo alone, needs no attention.

What a caller can notice is silence after a cancel in the cases where an answer used to slip through. A screen that shows a progress indicator and cancels during the cached read must not count on a later answer to hide it. That is already how a cancel behaves during the fix stage, so I consider it the consistent rule, but it is worth checking the places that call cancelUpdateLocation.

Tests should use a fake client whose cached read is completed by hand. The first should cancel before completing the read and assert that no updates are requested and the listener is never called, with location services both on and off. The second should start two calls, bring both to the fix stage, cancel once, advance the looper past the timeout and expect neither listener to be called. A third should let one of two overlapping calls receive its fix and check that the other still reports null on its own timer. The last should deliver a result after the timeout and expect the listener to have been called exactly once, with null.

@@ -3,8 +3,9 @@
  * it lies too far from a shop. updateLocation checks permissions and reads the cached last
  * location. checkLocation then either requests one high-accuracy fix, when the GPS or network
  * provider is on, or hands the cached location straight to the listener. Each fix request has a
- * 20-second timer that reports null if no result arrived. cancelLocationAction holds the teardown
- * of the latest request, so cancelUpdateLocation can stop both the update and the timer.
+ * 20-second timer that reports null if no result arrived. activeFetches holds every call that has
+ * not been answered yet, so cancelUpdateLocation can stop all of them at any stage: during the
+ * cached read, or while the update and its timer are running.
  * isLocationOutOfRange compares straight-line distance with a configured range, falling back to
  * the base class constant.
  */
@@ -21,16 +22,17 @@
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import ru.privitro.wrs.core.data.repository.SystemPropertyRepo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HuaweiLocationManager(
     private val systemPropertyRepo: SystemPropertyRepo
 ) :
     ru.privitro.wrs.core.location.LocationManager() {
     /**
-     * Null until the first fix request starts, so cancelUpdateLocation does nothing before then.
-     * Each request overwrites it, so only the latest request can be cancelled through it.
+     * Every updateLocation call that is neither answered nor cancelled. Overlapping calls are
+     * independent entries. Iteration works on a snapshot, so a fetch may remove itself meanwhile.
      */
-    private var cancelLocationAction: (() -> Unit)? = null
+    private val activeFetches = CopyOnWriteArraySet<LocationFetch>()
 
     companion object {
         /**
@@ -41,7 +43,9 @@
     }
 
     override fun cancelUpdateLocation() {
-        cancelLocationAction?.invoke()
+        for (fetch in activeFetches) {
+            fetch.cancel()
+        }
     }
 
     override fun updateLocation(
@@ -52,15 +56,18 @@
         // is made and the listener is only asked for permissions.
         if (checkLocationPermissions(context)) {
             val client = LocationServices.getFusedLocationProviderClient(context)
+            // Registered before the cached read starts, so the read can already be cancelled.
+            val fetch = LocationFetch(client, listener)
+            activeFetches.add(fetch)
             // The cached location is read first because it becomes the answer when location
             // services are off. A failed read takes the same path with null.
             client.lastLocation
                 .addOnSuccessListener { lastLocation ->
-                    checkLocation(context, listener, lastLocation, client)
+                    checkLocation(context, fetch, lastLocation)
                 }
                 .addOnFailureListener {
                     // No cached location is available, continue without it
-                    checkLocation(context, listener, null, client)
+                    checkLocation(context, fetch, null)
                 }
         } else {
             listener?.needPermissions(getLocationPermissions())
@@ -106,17 +113,19 @@
 
     private fun checkLocation(
         context: Context,
-        listener: UpdateLocationListener?,
-        lastLocation: Location?,
-        client: FusedLocationProviderClient
+        fetch: LocationFetch,
+        lastLocation: Location?
     ) {
+        // Cancelled during the cached read, so no fix may be started for it.
+        if (!fetch.isActive) {
+            return
+        }
         // With location services off no fresh fix is requested, and the cached location, possibly
         // null, is the result.
         if (isLocationServiceEnabled(context)) {
-            updateLocation(listener, client)
+            requestFix(fetch)
         } else {
-            listener?.updateLocation(lastLocation)
-
+            fetch.answer(lastLocation)
         }
     }
 
@@ -124,60 +133,72 @@
      * Both Looper.myLooper() and the no-argument Handler() use the calling thread's looper, so
      * this must run on a thread that has one; the callback and the timeout are delivered there.
      */
-    private fun updateLocation(
-        listener: UpdateLocationListener?,
-        client: FusedLocationProviderClient
-    ) {
-        // Kept per request so the timeout can tell whether this request produced a result.
-        var isUpdated = false
-
+    private fun requestFix(fetch: LocationFetch) {
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Set before delivery so the timeout that fires later no longer reports null.
-                isUpdated = true
-                listener?.let { listener ->
-                    locationResult.let { locations ->
-                        if (locations.locations.size > 0) {
-
-                            listener.updateLocation(
-                                locations.locations[locations.locations.size - 1]
-                            )
-                        } else {
-                            listener.updateLocation(locationResult.lastLocation)
-                        }
-                    }
+                val locations = locationResult.locations
+                if (locations.size > 0) {
+                    fetch.answer(locations[locations.size - 1])
+                } else {
+                    fetch.answer(locationResult.lastLocation)
                 }
-
             }
         }
         val request = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             numUpdates = 1
         }
-        client.requestLocationUpdates(
+        fetch.client.requestLocationUpdates(
             request,
             locationCallback,
             Looper.myLooper()
         )
 
-        // The callback is removed on every timeout, but null is reported only if no fix came.
-        // Example: a fix at 5 s sets isUpdated, so at 20 s the callback is removed silently.
-        val cancelWorker = {
-            client.removeLocationUpdates(locationCallback)
-            if (!isUpdated) {
-                listener?.updateLocation(null)
-            }
-        }
-
+        // Null is reported only if no fix came.
+        // Example: a fix at 5 s ends the fetch, and stopFix drops the callback and this timer.
         val handler = Handler()
-        handler.postDelayed(cancelWorker, TIMEOUT)
-        // Setting isUpdated guards the case where the timer already started running, so a
-        // cancelled request never reports null.
-        cancelLocationAction = {
-            client.removeLocationUpdates(locationCallback)
+        handler.postDelayed({ fetch.answer(null) }, TIMEOUT)
+        fetch.stopFix = {
+            fetch.client.removeLocationUpdates(locationCallback)
             handler.removeCallbacksAndMessages(null)
-            isUpdated = true
-        }
-
+        }
+    }
+
+    /**
+     * One updateLocation call, from the cached read until it is answered or cancelled. Membership
+     * in activeFetches is its only state: whoever removes it from there ends it, so a fix, the
+     * timeout and a cancellation cannot all take effect on the same call.
+     */
+    private inner class LocationFetch(
+        val client: FusedLocationProviderClient,
+        private val listener: UpdateLocationListener?
+    ) {
+        /**
+         * Null until a fix is requested, because the cached read leaves nothing to tear down.
+         */
+        var stopFix: (() -> Unit)? = null
+
+        val isActive: Boolean
+            get() = activeFetches.contains(this)
+
+        fun answer(location: Location?) {
+            // Ended before delivery, so the listener may start or cancel other calls.
+            if (finish()) {
+                listener?.updateLocation(location)
+            }
+        }
+
+        fun cancel() {
+            finish()
+        }
+
+        /** Returns true only for the one call that really ended this fetch. */
+        private fun finish(): Boolean {
+            val wasActive = activeFetches.remove(this)
+            if (wasActive) {
+                stopFix?.invoke()
+            }
+            return wasActive
+        }
     }
 }
